The password extractor only works with configurations that store the user under the key 'username' and the optional module under 'password_module'. Applications whose configuration uses other key names, such as a prefixed or differently named entry, cannot use the extractor. Today they have to copy their values into a new configuration under these fixed names first. The key names should be configurable per extractor instance. The current names stay the defaults, so existing setups and error messages behave exactly as they do now. Blank or missing key names should be rejected when they are set.

Today the extractor reads two fixed keys from the Configuration. `validateConfigurationForUsername` calls `configuration.getString("username")` twice to reject a missing or empty value. `doExtractPassword` then passes `configuration.getString("username")` and `configuration.getString("password_module")` to `getDecUserPW`. Both names are hard-coded string literals. The only thing a caller can configure is the decrypter, through `setDecrypter`. Any configuration that names these entries differently fails validation with "The configuration must contain a 'username'.", even when the user name is there under another key.

The fix belongs in this class because choosing which configuration entries to read is exactly its job. I want two instance properties, one for the username key and one for the password module key. They are initialised from public constants that hold the current literals. The example and the tests build the class with its no-argument constructor and only call `setDecrypter`, so a default-constructed extractor must behave as before. Keeping the defaults in named constants also lets callers refer to them without repeating the literals.

I considered constructor parameters for the key names. I rejected them because the class is clearly set up bean-style, with a getter and setter for the decrypter and no explicit constructor. Adding getter/setter pairs for the two keys fits that pattern and leaves the existing no-argument construction untouched. I also considered letting a null module key mean "never narrow by module". But passing null to `getString` is not something the current code relies on, and I don't want to depend on how the configuration library treats a null key. So both setters reject null or blank names with an IllegalArgumentException. A small private helper keeps that check in one place.

Validation needs a little reshaping. Instead of calling `getString` twice with a literal, I read the value once under `this.usernameKey`, guarding against a null configuration first. I then apply the same null and `isEmpty` checks. The exception message is built from the key name: "The configuration must contain a '" + usernameKey + "'.". With the default key this gives the same text as today, character for character. A username made only of spaces still passes, as the existing comment says. That comment stays true and I leave it.

In `doExtractPassword`, the call to `getDecUserPW` switches to `this.usernameKey` and `this.passwordModuleKey`. The comment above it mentions 'password_module' by name, so I reword it to speak of the password module key. The null-password behaviour it describes stays as is. The class header comment also names the two literals as if they were the only possibility, so I adjust it to say these are the defaults. Initialisation, the error handling around it, and the messages of the IllegalStateException and NoSuchElementException do not change.

Take a configuration holding only `user.name = alice` and `pw.module = db`. Today a default extractor throws IllegalArgumentException("The configuration must contain a 'username'.") before it even touches the decrypter. After the change, an extractor with `setUsernameKey("user.name")` and `setPasswordModuleKey("pw.module")` passes validation and calls `getDecUserPW("alice", "db")`. With the same extractor, a configuration that lacks `user.name` fails with "The configuration must contain a 'user.name'.". That tells the user which key is actually expected. A default extractor given `username = alice` still asks the decrypter for ("alice", null) when no module entry exists, exactly as now.

Edge cases: `setUsernameKey(null)`, `setUsernameKey("")` and `setUsernameKey("   ")` each throw IllegalArgumentException and leave the previous key in place. The same goes for the module key. The getters return the defaults on a fresh instance. Nothing outside the class has to change, because no caller relies on the key names beyond the defaults.

Tests should pin down several things. The default getters return 'username' and 'password_module'. A default extractor still produces the old validation message. Custom keys are honoured both for validation and for the lookup passed to the decrypter. The custom validation message names the configured key. Blank or null key names are refused by both setters.

@@ -1,8 +1,9 @@
 /*
- * Resolves the password for the 'username' entry of a Configuration by asking the injected
- * Decrypter, with 'password_module' narrowing the match. doExtractPassword validates the
- * configuration, initializes the decrypter, then requests the decrypted password, turning each
- * failure into an unchecked exception.
+ * Resolves the password for the user named under the configured username key (by default
+ * 'username') of a Configuration by asking the injected Decrypter, with the value under the
+ * password module key (by default 'password_module') narrowing the match. doExtractPassword
+ * validates the configuration, initializes the decrypter, then requests the decrypted password,
+ * turning each failure into an unchecked exception.
  */
 package de.ixridex.paCrypt.decrypt;
 
@@ -17,7 +18,17 @@
 
     private static final Logger LOG = Logger.getLogger(PaCryptConfigurationPasswordExtractor.class);
     
+    /** Default configuration key holding the user name to look up. */
+    public static final String DEFAULT_USERNAME_KEY = "username";
+
+    /** Default configuration key holding the optional password module. */
+    public static final String DEFAULT_PASSWORD_MODULE_KEY = "password_module";
+
     private Decrypter decrypter;
+
+    private String usernameKey = DEFAULT_USERNAME_KEY;
+
+    private String passwordModuleKey = DEFAULT_PASSWORD_MODULE_KEY;
 
     @Override
     protected String doExtractPassword(Configuration configuration) {
@@ -35,11 +46,11 @@
         }
 
         try {
-            // If 'password_module' comes back null, the lookup matches by name only. If no user is
-            // found, the decrypter returns null, and that null, not the empty default, is
+            // If the password module key comes back null, the lookup matches by name only. If no
+            // user is found, the decrypter returns null, and that null, not the empty default, is
             // returned.
-            password = this.decrypter.getDecUserPW(configuration.getString("username"),
-                    configuration.getString("password_module"));
+            password = this.decrypter.getDecUserPW(configuration.getString(this.usernameKey),
+                    configuration.getString(this.passwordModuleKey));
         } catch (Exception e) {
             PaCryptConfigurationPasswordExtractor.LOG.error("The password could not be retrieved from decrypter.",
                     e);
@@ -53,10 +64,33 @@
     protected void validateConfigurationForUsername(Configuration configuration) {
         // A null configuration, a missing key or an empty string is rejected, but a username of
         // only spaces passes.
-        if (null == configuration || null == configuration.getString("username")
-                || configuration.getString("username").isEmpty()) {
-            throw new IllegalArgumentException("The configuration must contain a 'username'.");
+        String username = null == configuration ? null : configuration.getString(this.usernameKey);
+        if (null == username || username.isEmpty()) {
+            throw new IllegalArgumentException("The configuration must contain a '" + this.usernameKey + "'.");
         }
+    }
+
+    public String getUsernameKey() {
+        return this.usernameKey;
+    }
+
+    public void setUsernameKey(String usernameKey) {
+        this.usernameKey = requireKey(usernameKey, "username key");
+    }
+
+    public String getPasswordModuleKey() {
+        return this.passwordModuleKey;
+    }
+
+    public void setPasswordModuleKey(String passwordModuleKey) {
+        this.passwordModuleKey = requireKey(passwordModuleKey, "password module key");
+    }
+
+    private static String requireKey(String key, String description) {
+        if (null == key || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " must not be empty.");
+        }
+        return key;
     }
 
     public Decrypter getDecrypter() {
